On the help screen, each header is supposed to open or close only its own block of text, but the sections interfere with each other. After opening one section, tapping a different header does nothing visible and a second tap is needed. Tapping the first header again may then leave it open. Sections whose blocks start out visible in the layout can also need two taps before they react. Each header should flip its own block between shown and hidden on every tap, whatever the other sections are doing, so the help text behaves predictably.

The screen has six tappable headers: relat_sms, relat_time, relativ_cz, relati_fs, rel_qx and linear_about. Each one controls a block: linrar_text, linear_time, linrar_cz, linrar_fs, linrar_qx and linear_context. In onClick, every header case has the same shape. If the field `state` is false, it sets `state` to true and makes its block VISIBLE. Otherwise it sets `state` to false and makes its block GONE. The comment above the field says this directly: one flag is shared by all six sections, and each tap on any section inverts it.

That shared flag is the cause of the misbehaviour. The flag does not describe any particular block. It only records whether the last tap, on any header, was an opening or a closing tap. So the decision a header makes is based on what a different header did last, not on whether its own block is showing.

Here is a concrete sequence under the present code. The screen opens with `state` false, and initContent has set linrar_text and linear_time to GONE. The user taps relat_sms. Since `state` is false, it becomes true and linrar_text turns VISIBLE, which is correct. The user then taps relat_time. Now `state` is true, so the else branch runs: `state` becomes false and linear_time is set to GONE. linear_time was already GONE, so nothing changes on screen and the tap appears ignored. Only a second tap on relat_time opens it, and after that `state` is true again.

Now the user taps relat_sms to close the SMS block. `state` is true, so linrar_text is set to GONE, which happens to be right. But if the user had tapped in a different order, relat_sms would have been told to become VISIBLE while it was already visible. The block would stay open and the tap would again look ignored. With six sections and one bit of state, whether a tap works depends on the whole tap history.

There is a second effect tied to initContent. It hides only linear_time, linrar_text and linear_context. The comment there notes that linrar_cz, linrar_fs and linrar_qx get their starting visibility from the layout. If the layout leaves any of those three visible, the first tap on its header finds `state` false and sets the block VISIBLE again, which is a no-op. The user has to tap twice to close it. The code never looks at the block it is about to change.

The fix follows from that. The decision for each header should depend only on that header's own block. The simplest reliable source for that is the block's current visibility. The view already knows whether it is showing, so I do not need to mirror that in a separate field that can drift out of step.

I considered replacing the single `state` with six booleans, one per section. That would fix the cross-talk, but it keeps two copies of the same fact: a flag and the view's visibility. The flags would start false regardless of what the layout says for linrar_cz, linrar_fs and linrar_qx. The double-tap problem for those three would remain unless I also seeded each flag from the view. Once I read the view to seed the flag, the flag adds nothing, so reading the visibility at tap time is the cleaner choice.

I also considered hiding all six blocks in initContent so every section starts closed, and keeping a flag approach. That changes what the user sees on arrival for the three layout-controlled blocks, which this task does not ask for. Reading visibility handles any starting state, so I leave the initial setup alone. I only correct the comment there so it explains why the layout-driven start is now harmless.

Concretely, I add a small private method, toggleSection, that takes the block view. If the block's getVisibility() is VISIBLE, it sets GONE; otherwise it sets VISIBLE. Each of the six cases in onClick becomes a single call with its own block, followed by the existing break. The `state` field and its comment go away, since nothing reads it anymore.

The field is private, so removing it cannot affect other classes. The only outside use of this activity I know of is AboutActivity starting it with an Intent. That depends only on the class existing and being launchable, which does not change.

For edge cases, a view can be INVISIBLE as well as VISIBLE or GONE. Nothing in this class sets INVISIBLE, but the layout might. With the check written as "VISIBLE means hide, anything else means show", an INVISIBLE block opens on the first tap, which is the sensible reading. Using GONE for hiding matches what the existing code does, so hidden blocks still collapse and take no space.

The title_left_btn case is unrelated to the sections and stays exactly as it is. That includes the goBlackPage call, finish, and the overridePendingTransition call that must directly follow finish. The default case also stays. The switch keeps the same case labels in the same order, so the set of views that react to taps is unchanged. Only what each section case does changes.

Rerunning the earlier sequence with the new logic: tapping relat_sms finds linrar_text GONE and shows it. Tapping relat_time finds linear_time GONE and shows it on the first tap, and linrar_text stays open. Tapping relat_sms again finds linrar_text VISIBLE and hides it, while linear_time stays open. For a layout-visible linrar_cz, the first tap on relativ_cz finds it VISIBLE and hides it immediately instead of needing a second tap.

A test should pin down independence and first-tap response. Starting from initContent, a tap on any header should change only its own block. Its block should alternate VISIBLE, GONE, VISIBLE on successive taps, whatever taps happened on other headers in between. One case should open two sections one after another and check that both end up VISIBLE. Another should start with a block visible and check that a single tap on its header hides it.

@@ -43,11 +43,6 @@
 
 	private LinearLayout linear_context;
 
-	/**
-	 * One flag is shared by all six sections, and each tap on any section inverts it.
-	 */
-	private boolean state = false;
-
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_hlpe);
@@ -79,7 +74,8 @@
 		relat_sms.setOnClickListener(this);
 		linear_about.setOnClickListener(this);
 		// Only these three blocks are hidden here; the initial visibility of linrar_cz, linrar_fs
-		// and linrar_qx comes from the layout.
+		// and linrar_qx comes from the layout. Toggling reads each block's current visibility, so
+		// the first tap on any header flips its block whatever the starting state is.
 		linear_time.setVisibility(View.GONE);
 		linrar_text.setVisibility(View.GONE);
 		linear_context.setVisibility(View.GONE);
@@ -99,6 +95,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the given block if it is hidden and hides it if it is shown, so every section keeps its
+	 * own open or closed state independently of the others.
+	 */
+	private void toggleSection(View section) {
+		if (section.getVisibility() == View.VISIBLE) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,59 +118,23 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.relat_sms:
-			if (!state) {
-				state = true;
-				linrar_text.setVisibility(View.VISIBLE);
-			} else {
-				state = false;
-				linrar_text.setVisibility(View.GONE);
-			}
+			toggleSection(linrar_text);
 			break;
 
 		case R.id.relat_time:
-			if (!state) {
-				state = true;
-				linear_time.setVisibility(View.VISIBLE);
-			} else {
-				state = false;
-				linear_time.setVisibility(View.GONE);
-			}
+			toggleSection(linear_time);
 			break;
 		case R.id.relativ_cz:
-			if (!state) {
-				state = true;
-				linrar_cz.setVisibility(View.VISIBLE);
-			} else {
-				state = false;
-				linrar_cz.setVisibility(View.GONE);
-			}
+			toggleSection(linrar_cz);
 			break;
 		case R.id.relati_fs:
-			if (!state) {
-				state = true;
-				linrar_fs.setVisibility(View.VISIBLE);
-			} else {
-				state = false;
-				linrar_fs.setVisibility(View.GONE);
-			}
+			toggleSection(linrar_fs);
 			break;
 		case R.id.rel_qx:
-			if (!state) {
-				state = true;
-				linrar_qx.setVisibility(View.VISIBLE);
-			} else {
-				state = false;
-				linrar_qx.setVisibility(View.GONE);
-			}
+			toggleSection(linrar_qx);
 			break;
 		case R.id.linear_about:
-			if (!state) {
-				state = true;
-				linear_context.setVisibility(View.VISIBLE);
-			} else {
-				state = false;
-				linear_context.setVisibility(View.GONE);
-			}
+			toggleSection(linear_context);
 			break;
 		default:
 			break;
